Every view method in the invitations view state repeats the same delivery sequence: queue the command, stop if no view is attached, call each view, then finish with the queue. With nine copies, one can drift from the rest unnoticed, and the call made on a live view is written separately from the one a command makes on replay. Have the sequence written once and shared by all nine methods. Queueing, replay, call order and the values views receive must stay exactly as they are, and the comments should still describe the code correctly.

Each of the nine forwarding methods builds a command and then runs the same steps: viewCommands.beforeApply with that command, an early return when hasNotView() is true, a loop over views, and finally viewCommands.afterApply with the same command. Only two things vary between the copies, namely which command is involved and which method is called inside the loop. Everything else is a protocol that belongs to the class as a whole, not to any single view method.

The cost is less about length than about what a reader has to verify. The order matters: beforeApply has to come ahead of the attachment check so that a command survives when nobody is listening, and afterApply must come after the views have been called. Today that order is correct in all nine places, but only because nine places agree. A method that called afterApply with the wrong command, or returned before queueing, would compile and look much like its neighbours.

There is a second duplication hidden in the loop. Each one calls the view method directly with the method's own parameters, while the comment above the inner commands says that apply repeats the original call on one view during replay. So the same call exists in two forms, one for views attached now and one for views attached later. If an argument were ever swapped in just one of them, a live screen and a restored screen would disagree.

That comment also points to the simplest cure. A command already knows how to make its call on one view, so a single private method can take a ViewCommand of InvitationsView, queue it, check for views, call apply on each of them and then run afterApply. I call it dispatch. Every public method keeps building its own command and then hands it over, which leaves the specific part in the method and the protocol in one place.

I considered passing the view call as a lambda alongside the command. That would share the queue handling but keep the second form of each call, which is the half of the duplication more likely to cause a visible mismatch. Pulling the sequence up into a common base class is also possible, but it would introduce a new type for the sake of one class, and nothing here calls for that. A private method is enough, and it does not widen what the class offers.

Take showTeamSeats(10, 4) with one view attached. Today the command is queued, the loop calls view.showTeamSeats(10, 4), and afterApply runs. Afterwards the command built from 10 and 4 is queued in the same way, the loop calls apply on it with that view, and afterApply follows. The view should get 10 and 4 either way, because the same two parameters go into the command's constructor immediately before it is delivered.

The case without a view is the one I most want to keep intact. Calling navigateDone() with nothing attached currently queues the command and returns at the hasNotView() check, so afterApply is not reached and the navigation waits for the next attach, as the comment there describes. In dispatch the same check sits between the same two steps, so the command still waits. With a view attached, afterApply still runs once the loop ends, and that is the point where a one-time command is removed.

Lists deserve a moment's thought, because the comment in updateInvitationsList notes that the list is passed by reference. The command is constructed with that very list, so applying it should give the view the same object as the direct call does now, with no copy introduced. Later modifications to the list would show up on replay just as they do today. The same reasoning holds for the group list and for the role passed to initDefaultRole.

All of this rests on each command's apply calling the matching view method with its stored arguments. The existing comment says so, but it still has to be checked against each of the nine commands, because apply now serves the first delivery too. Exceptions behave as before: if a view throws inside the loop, control leaves before afterApply in both arrangements. The only difference is an extra level or two in the call stack, which nothing should depend on.

For callers there is nothing to adapt. The presenter's view state provider creates the object with InvitationsViewState() and no arguments, and that keeps working because I introduce no constructor. The public method signatures stay as they are, as do the command classes with their tags and strategies. The new method is private, so it does not become part of the view contract; I only need to confirm that the Moxy base class has no method of the same name and signature.

Several comments have to follow the code. The file's opening description says that every forwarding method performs the steps itself, so it should name dispatch as the place where they happen. The remarks about beforeApply running first and afterApply being skipped currently sit in initSharedGroupsListView, though they apply to every method, and they belong next to the shared sequence. The sentence limiting apply to replay would become false, so it has to mention attached views as well. The notes on individual methods, such as the one about the invitation list, remain true where they are.

A test should pin down observable behaviour, not the helper. With a recording view attached, each of the nine methods should produce exactly one matching call with the given arguments, for instance 10 and 4 for the seats. With no view attached, calling navigateDone() and then attaching one should deliver it once, and a further view attached afterwards should not receive it. Two attached views should each be called once per method. Those checks would hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Implements InvitationsView as a Moxy view state holding a queue of commands, with one inner
- * class per view method. Every forwarding method follows the same order: build the command, record
- * it in the inherited viewCommands queue through beforeApply, and return early if no view is
- * attached. Otherwise it calls the method on each attached view, then calls afterApply. When a
+ * class per view method. Every forwarding method builds its command and hands it to dispatch, which
+ * records it in the inherited viewCommands queue through beforeApply and returns early if no view
+ * is attached. Otherwise it applies the command to each attached view, then calls afterApply. When a
  * view attaches later the queue is replayed to it, so AddToEndSingle commands rebuild the screen
  * and a still-pending navigateDone fires once.
  */
@@ -23,17 +23,9 @@
     @Override
     public void initSharedGroupsListView(List<SharedGroup> sharedGroups) {
         InvitationsViewState.InitSharedGroupsListViewCommand initSharedGroupsListViewCommand = new InvitationsViewState.InitSharedGroupsListViewCommand(sharedGroups);
-        // beforeApply runs first so the command is kept even with no view attached. AddToEndSingle
-        // drops any earlier command of this class and appends this one, so the queue holds only
-        // the latest group list.
-        viewCommands.beforeApply(initSharedGroupsListViewCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.initSharedGroupsListView(sharedGroups);
-        // Skipped when no view was present. For AddToEndSingle commands this call leaves the queue
-        // as it is, so the command stays for replay.
-        viewCommands.afterApply(initSharedGroupsListViewCommand);
+        // AddToEndSingle drops any earlier command of this class and appends this one, so the
+        // queue holds only the latest group list.
+        dispatch(initSharedGroupsListViewCommand);
     }
 
     @Override
@@ -42,12 +34,7 @@
         // Disable and enable are separate command classes, so both can sit in the queue at once.
         // Each new call moves its class to the end, so replay applies the more recent of the two
         // last. For example, disable, enable, disable replays as enable then disable.
-        viewCommands.beforeApply(disableInviteButtonCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.disableInviteButton();
-        viewCommands.afterApply(disableInviteButtonCommand);
+        dispatch(disableInviteButtonCommand);
     }
 
     @Override
@@ -55,12 +42,7 @@
         InvitationsViewState.ClearInviteEmailTextCommand clearInviteEmailTextCommand = new InvitationsViewState.ClearInviteEmailTextCommand();
         // Kept rather than run once, so a view that attaches later has the email field cleared
         // again during replay.
-        viewCommands.beforeApply(clearInviteEmailTextCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.clearInviteEmailText();
-        viewCommands.afterApply(clearInviteEmailTextCommand);
+        dispatch(clearInviteEmailTextCommand);
     }
 
     @Override
@@ -69,34 +51,19 @@
         // Example: showTeamSeats(10, 3) then showTeamSeats(10, 4) leaves only the second command
         // queued, so a re-attached view receives 10 and 4. The values are passed on without any
         // range check.
-        viewCommands.beforeApply(showTeamSeatsCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.showTeamSeats(teamSeats, usedSeats);
-        viewCommands.afterApply(showTeamSeatsCommand);
+        dispatch(showTeamSeatsCommand);
     }
 
     @Override
     public void initView() {
         InvitationsViewState.InitViewCommand initViewCommand = new InvitationsViewState.InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.initView();
-        viewCommands.afterApply(initViewCommand);
+        dispatch(initViewCommand);
     }
 
     @Override
     public void enableInviteButton() {
         InvitationsViewState.EnableInviteButtonCommand enableInviteButtonCommand = new InvitationsViewState.EnableInviteButtonCommand();
-        viewCommands.beforeApply(enableInviteButtonCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.enableInviteButton();
-        viewCommands.afterApply(enableInviteButtonCommand);
+        dispatch(enableInviteButtonCommand);
     }
 
     @Override
@@ -104,24 +71,14 @@
         InvitationsViewState.NavigateDoneCommand navigateToDoneCommand = new InvitationsViewState.NavigateDoneCommand();
         // navigateDone is OneExecution: afterApply removes it once it has reached the attached
         // views. If none was attached, it waits in the queue and fires on the next attach.
-        viewCommands.beforeApply(navigateToDoneCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.navigateDone();
-        viewCommands.afterApply(navigateToDoneCommand);
+        dispatch(navigateToDoneCommand);
     }
 
     @Override
     public void initDefaultRole(int role) {
         // The int role is stored and forwarded unchanged, with no range check here.
         InvitationsViewState.InitDefaultRoleCommand initDefaultRoleCommand = new InvitationsViewState.InitDefaultRoleCommand(role);
-        viewCommands.beforeApply(initDefaultRoleCommand);
-        if (hasNotView())
-            return;
-        for (InvitationsView view : views)
-            view.initDefaultRole(role);
-        viewCommands.afterApply(initDefaultRoleCommand);
+        dispatch(initDefaultRoleCommand);
     }
 
     @Override
@@ -129,17 +86,24 @@
         InvitationsViewState.UpdateInvitationsListCommand updateInvitationsListCommand = new InvitationsViewState.UpdateInvitationsListCommand(invitations);
         // The list is passed by reference into both the command and each view, so changes made to
         // it afterwards show up when the command is replayed.
-        viewCommands.beforeApply(updateInvitationsListCommand);
+        dispatch(updateInvitationsListCommand);
+    }
+
+    private void dispatch(ViewCommand<InvitationsView> command) {
+        // beforeApply runs first so the command is kept even with no view attached.
+        viewCommands.beforeApply(command);
         if (hasNotView())
             return;
         for (InvitationsView view : views)
-            view.updateInvitationsList(invitations);
-        viewCommands.afterApply(updateInvitationsListCommand);
+            command.apply(view);
+        // Skipped when no view was present. AddToEndSingle commands stay queued for replay after
+        // this call, a OneExecution command is removed by it.
+        viewCommands.afterApply(command);
     }
 
     /**
      * Each inner command passes its method name as tag and its strategy class in the super call.
-     * apply repeats the original call on one view during replay.
+     * apply makes the call on one view, for views attached now as well as during replay.
      */
     public class InitSharedGroupsListViewCommand extends ViewCommand<InvitationsView> {
         public final List<SharedGroup> sharedGroups;
